When the server answers the user-info request with a non-2xx status, the caller only gets a generic status-code error. The body is never read, even if it holds the usual envelope with a code and a message that explain the refusal. Callers should be able to opt in, per call, to receiving that server error instead, with interceptors told about the envelope and the body text kept on the request log. If the body holds no usable server error, the status-code error stays. Callers that do not opt in must see no change.

After a live call, the present code runs onResponse on every interceptor and then checks the status. Anything outside 200..299 sets requestLog.statusCode and returns a STATUS_CODE_ERROR failure at once. The comment above the check says plainly that this happens without reading the body. A caller therefore learns that the request was refused, but not why.

That is a real loss here, because this function already knows how the server describes errors. A 2xx body is read as an envelope with code, message and data, and interceptors hear about it through onResponseParsed. A server that pairs its error envelope with a 4xx status gives the same information, yet it is dropped only because of the status line. I cannot tell from this code whether the backend does this on every route, so I treat it as something a caller asks for.

Take a 422 response whose body is {"code":1001,"message":"Display ID not found"}. Today the result is STATUS_CODE_ERROR with "Http status code = 422", and requestLog.response is not filled in by this branch. With the new parameter readErrorEnvelope set to true, the result is an ApiError built from provider.transformServerErrorCode(1001) and the text "Display ID not found". The log then holds both the 422 and the body text.

The parameter defaults to false and comes last, so existing Kotlin calls compile as they are and take the same route as before. Making the new behaviour unconditional would be shorter, but it would change the error code that callers receive for the same response. Someone may well branch on STATUS_CODE_ERROR today, for instance to offer a retry, so that switch has to be the caller's decision. The signature does change at the binary level, which means that code compiled separately against this function needs a rebuild.

The tempting shortcut is to skip the status check when the option is on and let the body fall through to the normal envelope handling. I reject that for two reasons. A code of 0 leads to decoding data, so a 500 carrying code 0 could come back as a success. A gateway's HTML page would also be reported as a parsing problem, and the status would vanish from the result. The non-2xx branch should only ever produce a failure, and the status-code error should remain its fallback.

So I put the reading of the error body into a small private function, parseErrorEnvelope, which returns null whenever the text is not a usable server error. Malformed JSON, a root that is not an object, a missing or non-integer code, a missing or null message, and a code of 0 all give null. Using intOrNull and contentOrNull keeps these cases away from exceptions, and only SerializationException from the parser is caught. The result is a tiny private class, because code, message and data are all needed afterwards.

For a 502 with the body "<html>Bad Gateway</html>", the present lines return STATUS_CODE_ERROR with "Http status code = 502". With the option on, the text yields no JSON object, parseErrorEnvelope returns null, and control reaches the same return, so the caller gets the same error. The only difference is that requestLog.response now contains the HTML, which is useful when somebody inspects the failure. With the option off, the body is still not read.

Interceptors need a decision too. They already see the raw response through onResponse before the status check, but onResponseParsed is where they receive a server code. An interceptor that reacts to particular codes, such as an expired session, would probably expect to hear about them here as well. I therefore call onResponseParsed once per interceptor, in list order, with the untransformed code, the message and the data element, before returning the failure. When no usable envelope is found, they are not called, since there is nothing to pass.

One edge case is bodyAsText itself throwing, for example on text that cannot be decoded. That exception goes to the function's general catch, which stores it on requestLog.throwable and returns UNEXPECTED_EXCEPTION_ERROR. I leave that alone: requestLog.statusCode is set before the read, so the status is still recorded, and cancellation keeps propagating without another handler. Mock mode performs no HTTP call, so the option has no effect there, and the KDoc should say so.

The file header and the comment on the status check both describe rejection without reading the body, so their wording has to cover the opt-in. Tests should pin the 422 example with the option on and off, including whether onResponseParsed is called and what requestLog.response holds. They should also cover the HTML body, a code of 0, a code of "abc" and a null message, each under a non-2xx status with the option on, and expect the status-code error every time.

@@ -2,7 +2,8 @@
  * Performs one user-info request and reduces its outcome to a FetchResult<UserInfo>. The response
  * text comes either from the mock JSON or from a live call: after a connectivity check, the
  * request is built through provider.applyAPIConfig and each interceptor's beforeSend, recorded in
- * requestLog, executed, and rejected if the status is not 2xx. The body is then read as an
+ * requestLog, executed, and rejected if the status is not 2xx; with readErrorEnvelope set, such
+ * a rejection carries the server's own error if the body holds one. A 2xx body is then read as an
  * envelope with code, message and data fields, every interceptor is told about it through
  * onResponseParsed, and data is decoded with provider.json only when code is 0. requestLog is
  * filled in step by step, so the fields that end up set show how far the call got.
@@ -21,19 +22,29 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Fetches user info and returns every outcome except cancellation as a FetchResult. Failures come back as
  * provider.failure values, not thrown exceptions.
+ *
+ * @param readErrorEnvelope when true, the body of a non-2xx response is read and, if it is an
+ * envelope with a non-zero code and a message, the failure carries that server error instead of
+ * STATUS_CODE_ERROR. It has no effect in mock mode, which has no HTTP status.
  */
 suspend fun fetchUserInfoWithDisplayIdResult(
     api: DataApi,
     provider: DataProvider<*>,
     requestLog: RequestLog,
+    readErrorEnvelope: Boolean = false,
 ): FetchResult<UserInfo> {
     return try {
         val responseString =
@@ -74,10 +85,22 @@
                 provider.interceptorList.forEach {
                     it.onResponse(response, api)
                 }
-                // For example, a 404 returns STATUS_CODE_ERROR with "Http status code = 404"
-                // without reading the body; requestLog.statusCode is recorded only on this path.
+                // For example, a 404 returns STATUS_CODE_ERROR with "Http status code = 404". The
+                // body is read only when readErrorEnvelope is set; requestLog.statusCode is
+                // recorded only on this path.
                 if (response.status.value !in 200..299) {
                     requestLog.statusCode = response.status.value
+                    if (readErrorEnvelope) {
+                        val errorBody = response.bodyAsText().also { requestLog.response = it }
+                        val envelope = parseErrorEnvelope(errorBody)
+                        if (envelope != null) {
+                            provider.interceptorList.forEach {
+                                it.onResponseParsed(envelope.code, envelope.message, envelope.data, api)
+                            }
+                            val errCode = provider.transformServerErrorCode(envelope.code)
+                            return provider.failure(ApiError(errCode, envelope.message))
+                        }
+                    }
                     return provider.failure(
                         ApiError(
                             DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value,
@@ -153,3 +176,28 @@
         provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value, e.message))
     }
 }
+
+/** The server error found in the body of a non-2xx response. */
+private class ErrorEnvelope(
+    val code: Int,
+    val message: String,
+    val data: JsonElement?,
+)
+
+/**
+ * Reads the body of a non-2xx response as an envelope. Returns null when it holds no usable server
+ * error, so that the caller can fall back to the HTTP status.
+ */
+private fun parseErrorEnvelope(body: String): ErrorEnvelope? {
+    val rootJsonObject = try {
+        Json.parseToJsonElement(body) as? JsonObject ?: return null
+    } catch (e: SerializationException) {
+        // Error pages from gateways are often HTML or empty, which is expected here.
+        return null
+    }
+    val code = (rootJsonObject["code"] as? JsonPrimitive)?.intOrNull ?: return null
+    val message = (rootJsonObject["message"] as? JsonPrimitive)?.contentOrNull ?: return null
+    // Code 0 means success, which contradicts the status, so it is not a server error.
+    if (code == 0) return null
+    return ErrorEnvelope(code, message, rootJsonObject["data"])
+}
